Opening the record type form for an already stored entity that carries its saldkont but no id shows it as a new entry, so the user gets the insert form for an existing record. It should open for editing, with the stored id filled in. Entities whose saldkont matches nothing stored must still open as new.

The constructor sets the new-entry flag from one fact: whether getNknjizba() is null. Later, init calls setCalculatedValues, which is meant to fill a missing id through getNknjizbaIdBySaldkont. Its condition asks for an entity that is not new and has a null id, but the flag has just been derived from that same null id. Both cannot hold together, so the lookup never runs, and an entity with only a saldkont is always treated as new.

The cause is the order, so I run setCalculatedValues in the constructor before the flag is set, and drop the new-entry test from its condition. Relaxing the condition alone would not do: init sets the caption before it reaches the lookup, and the flag would still say new. Recomputing the flag inside setCalculatedValues would also work once the caption moved, but then the flag is decided twice. With the lookup first, one assignment settles it before the caption and the saldkont field use it. The call in init then has no purpose and goes.

Take an entity with saldkont "1200", a null id, and a stored record whose id is 7. Today the flag becomes true, the condition fails on its first part, and the id stays null. Afterwards the id becomes 7 and the flag false. With a blank saldkont and a null id, nothing is looked up and the flag is true, before and after. An entity that already has an id skips the lookup as well.

A saldkont that matches nothing should leave the id null and the entry new; this rests on the lookup returning null for no match, which still has to be checked. A caller that prefills an existing saldkont on a fresh entity now gets the edit form, and the object it passed in receives the id. ViewShower passes its entity straight to the constructor, so it needs no change. Tests should pin the matched, unmatched and blank saldkont cases, plus no lookup when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the insert or edit form for one Nknjizba entity. The constructor marks the entity as new
- * when it has no id, prepares it and builds the view around it, then sets required and editable
- * fields. Confirm sends the entity to the EJB layer, which checks and saves it. A failed check
+ * when it has no id and none is found by its saldkont, prepares it and builds the view around it,
+ * then sets required and editable fields.
+ * Confirm sends the entity to the EJB layer, which checks and saves it. A failed check
  * shows a warning and keeps the form open, while success shows a notice, closes the window and
  * posts the saved entity on the global bus. Cancel closes without saving.
  */
@@ -48,8 +49,11 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nknjizba = nknjizba;
-		// A null id means the entity is not yet stored; both the caption and whether saldkont is
-		// editable depend on this flag.
+		// A stored entity can arrive with its saldkont but without its id, so a missing id is looked
+		// up before the entity is judged to be new or not.
+		setCalculatedValues();
+		// An id that is still null means the entity is not yet stored; both the caption and whether
+		// saldkont is editable depend on this flag.
 		this.nknjizba.setNewEntry(Objects.isNull(nknjizba.getNknjizba()));
 		init();
 		viewInitalized = true;
@@ -70,7 +74,6 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
-		setCalculatedValues();
 		// The view must be initialised before the two calls after it, because they address fields
 		// by ID, and those fields exist only once the view has built them.
 		view.init(nknjizba, getDataSourceMap());
@@ -84,7 +87,8 @@
 	}
 	
 	private void setCalculatedValues() {
-		if(!nknjizba.isNewEntry() && StringUtils.isNotBlank(nknjizba.getSaldkont()) && Objects.isNull(nknjizba.getNknjizba())) {
+		// Runs before the new entry flag is set, so the flag must not be read here.
+		if(Objects.isNull(nknjizba.getNknjizba()) && StringUtils.isNotBlank(nknjizba.getSaldkont())) {
 			nknjizba.setNknjizba(getEjbProxy().getKnjizba().getNknjizbaIdBySaldkont(nknjizba.getSaldkont()));
 		}
 	}
